The events fixture can only build a frame whose table model is sealed inside it. Tests therefore cannot check how the trend display reacts when its data changes: rows appended, removed or edited after the plot or table exists. Those are the cases the display's listeners exist for, and they are not covered at all. The fixture should let a test keep hold of the editable model behind a frame, build the frame over it, and change events safely on the Swing thread. After each change, the display should have processed the update, so pixels and tables can be checked straight away. Existing uses of `frame()` must behave as they do today.

Today `frame()` builds an anonymous `DefaultTableModel` over `EVENTS` inline, overrides `getColumnClass`, and wraps it in a `TableModelDataFrame` that it casts to `DataFrame`. No reference to the model escapes, so the data a test sees is frozen. The comment on `flush()` already mentions table updates as something queued Swing events carry, but no test can trigger one: there is no handle to the model and no way to change it.

The wanted feature is mutable test data. I want three things. First, a public way to get a fresh editable model with the same four columns and column classes. Second, a way to build the frame over a model the test already holds. Third, small operations that append, remove or edit an event and then wait until the display has reacted.

I split `frame()` into three methods. `model()` returns the `DefaultTableModel` subclass with the `getColumnClass` override. `frame(DefaultTableModel)` wraps a given model and carries the unchecked cast. `frame()` becomes `frame(model())`, so existing callers still get a new, independent frame each time. I type the parameter as `DefaultTableModel` rather than `TableModel`. That is exactly what the constructor receives today, so I do not rely on an assumption about its declared parameter type. The column names move into a `COLUMNS` constant so `model()` reads cleanly. They stay "Name", "Time", "Value", "Size" in the same order.

Could every call share one model? No, that would be dangerous. `new DefaultTableModel(Object[][], Object[])` copies the array into its own vectors, so each `model()` starts from the seven events and leaves `EVENTS` untouched. If a single shared model were kept instead, one test's mutation would leak into the next. Fresh models per call keep tests independent, as they are now.

For the mutators, calling `model.addRow` directly from the test thread would fire `tableRowsInserted` off the event dispatch thread. Swing listeners such as `JTable` expect to be called on that thread. So `add`, `remove` and `set` run the model change with `SwingUtilities.invokeAndWait`, the call `flush()` already uses, and then call `flush()`. Any work the listeners post with `invokeLater` then runs before the method returns. `set` takes a column name and resolves it with `findColumn`, so tests write "Value" rather than the index 2. Time, value and size are taken as `double` and boxed to `Double`, so appended rows match the declared column classes.

One edge case: `invokeAndWait` throws if called on the event dispatch thread. That restriction already applies to `flush()`, and tests here run on their own thread, so it adds no new constraint. Removing a row index that does not exist throws `ArrayIndexOutOfBoundsException` inside the runnable, and `invokeAndWait` wraps it in an `InvocationTargetException`. That surfaces as a test failure, which is the right outcome for a broken test. Callers that only use `Events.frame()` compile and behave exactly as before.

Here is an example. Today a test can only see seven rows: a at times 1, 2, 3; b at 1, 3; c at 1, 5. With the new helpers, a test first creates `m = Events.model()` and then `Events.frame(m)`. Calling `Events.add(m, "a", 4.0, 8.0, 8.0)` gives the model eight rows, with row 7 being {"a", 4.0, 8.0, 8.0}, and the frame's listeners have already run when the call returns. `Events.set(m, 2, "Value", 10.0)` changes c's first value from 100.0 to 10.0. `Events.remove(m, 0)` drops {"b", 3.0, 30.0, 1.0}, leaving b with a single event at time 1.

The class comment should also say the events can now be changed. Tests built on this should check a few things: a table row count follows `add` and `remove`, a time series plot's pixels differ after `set`, and the shared `EVENTS` still yields seven rows in a second `model()`.

@@ -15,22 +15,37 @@
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
-/** Events of three ids, out of order: a at times 1, 2, 3 with values 2, 4, 6; b at 1, 3; c at 1, 5. */
+/**
+ * Events of three ids, out of order: a at times 1, 2, 3 with values 2, 4, 6; b at 1, 3; c at 1, 5.
+ * Each model is a fresh copy that a test can change on the Swing thread to exercise live updates.
+ */
 public final class Events {
     private static final Object[][] EVENTS = {
         {"b", 3.0, 30.0, 1.0}, {"a", 2.0, 4.0, 2.0}, {"c", 1.0, 100.0, 3.0}, {"a", 1.0, 2.0, 4.0},
         {"b", 1.0, 5.0, 5.0}, {"a", 3.0, 6.0, 6.0}, {"c", 5.0, 50.0, 7.0},
     };
 
-    /** A frame over a TableModel with the columns Name (String), Time, Value and Size (Double). */
-    @SuppressWarnings("unchecked")
-    public static DataFrame<Integer, String, Object> frame() {
-        return (DataFrame) new TableModelDataFrame(new DefaultTableModel(EVENTS, new Object[] {"Name", "Time", "Value", "Size"}) {
+    private static final Object[] COLUMNS = {"Name", "Time", "Value", "Size"};
+
+    /** A fresh, editable TableModel over the events with the columns Name (String), Time, Value and Size (Double). */
+    public static DefaultTableModel model() {
+        return new DefaultTableModel(EVENTS, COLUMNS) {
             @Override
             public Class<?> getColumnClass(int column) {
                 return column == 0 ? String.class : Double.class;
             }
-        });
+        };
+    }
+
+    /** A frame over a fresh events TableModel. */
+    public static DataFrame<Integer, String, Object> frame() {
+        return frame(model());
+    }
+
+    /** A frame over the given model, so that changes to the model reach the frame's listeners. */
+    @SuppressWarnings("unchecked")
+    public static DataFrame<Integer, String, Object> frame(DefaultTableModel model) {
+        return (DataFrame) new TableModelDataFrame(model);
     }
 
     public static List<Double> range(MutableBoundedInterval range) {
@@ -53,6 +68,24 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Appends an event on the Swing thread and waits for the listeners to process it. */
+    public static void add(DefaultTableModel model, String name, double time, double value, double size) throws Exception {
+        SwingUtilities.invokeAndWait(() -> model.addRow(new Object[] {name, time, value, size}));
+        flush();
+    }
+
+    /** Removes the event at the given row on the Swing thread and waits for the listeners to process it. */
+    public static void remove(DefaultTableModel model, int row) throws Exception {
+        SwingUtilities.invokeAndWait(() -> model.removeRow(row));
+        flush();
+    }
+
+    /** Sets the named column of the event at the given row on the Swing thread and waits for the listeners. */
+    public static void set(DefaultTableModel model, int row, String column, Object value) throws Exception {
+        SwingUtilities.invokeAndWait(() -> model.setValueAt(value, row, model.findColumn(column)));
+        flush();
+    }
+
     /** The component's pixels at 600 x 600, painted thrice: axes size from a paint, the watermark moves on resizes. */
     public static int[] pixels(JComponent component) throws Exception {
         final BufferedImage image = new BufferedImage(600, 600, BufferedImage.TYPE_INT_ARGB);
